When someone leaves the server field empty on the login screen, or enters only spaces, the empty text is saved as the REST service URL. From then on it hides the default URL from the app's resources. The app then starts its REST service with an unusable address on every launch, and the only way out is to clear the app's data.

A null or blank server URL should mean "use the default". Installs that already have a blank value saved should recover without manual steps. Non-blank URLs should be stored without leading or trailing whitespace.

At the moment `setRestServiceUrl` writes whatever string it receives straight into the preferences. `getRestServiceUrl` asks for that key and uses `defaultRestServiceUrl` only when the key is absent. The default therefore applies only while nothing at all is stored. An empty string, or a string of spaces, counts as a stored value and comes back unchanged.

The login activity stores `getServerUrl()` directly. That probably comes from a text field the user can leave empty. The application then passes `getRestServiceUrl()` to `RestService.init` at start-up.

So one blank entry outlives the session. Every later launch initialises the REST service with an empty base address, and a REST client will most likely reject that outright. There is no path back to the default short of wiping the app's data.

A null argument is not the problem. `putString` with a null value already behaves like removing the key on Android, so the getter falls back to the default. The gap is strings that are present but contain nothing usable.

I fix this on both sides of the key. In the setter, a null or blank URL removes `KEY_REST_SERVICE_URL` explicitly, so the default from resources takes over again. Any other URL is stored trimmed. I make the removal explicit rather than relying on the null behaviour of `putString`, so that null and blank follow one visible rule.

The setter alone is not enough. Installs that already hit the problem have a blank string on disk, and they would stay broken until someone logged in again with a real address. So the getter also treats a blank stored value as absent and returns `defaultRestServiceUrl`. It returns a stored non-blank value trimmed, which also covers a padded value saved before this change.

I considered guarding only in the getter and leaving the setter alone. That would leave junk in the file and make the stored state misleading. I also considered putting the check in the login activity. But the preference helper owns the meaning of "no stored URL", and `init`'s comment already describes the precedence between stored and default values. That is where the rule belongs.

A private `isBlank` helper holds the test, null or trimmed length zero. It uses only `String` methods, so no new import is needed. It is also shared between getter and setter, so the two cannot disagree about what counts as blank.

I also adjust two comments. The comment in `init` says a URL stored through `setRestServiceUrl` takes precedence over the default; that now holds only for non-blank URLs. The header comment of the file gains a sentence saying that a blank URL never hides the default.

Concrete values show the difference. After `setRestServiceUrl("")`, the current code stores `""` and `getRestServiceUrl()` returns `""`. With the new lines the key is removed and the getter returns `defaultRestServiceUrl`. If `"   "` is already stored from earlier, the current getter returns `"   "`, and the new one returns `defaultRestServiceUrl` without touching the file.

A URL typed with a trailing space is a third case. Today it is stored and returned with the space. Afterwards it is stored and returned without it.

Ordinary URLs with no surrounding whitespace are stored and read back exactly as before. An ordinary round trip, like the one the application test checks with `assertEquals(url, PreferenceHelper.getRestServiceUrl())`, should therefore still pass. That holds as long as that test's URL has no leading or trailing spaces, which is probably the case but still has to be checked.

The other preferences are untouched. Force sync, the sync account setup version and the push registration pair keep their keys, defaults and behaviour. The stored format of the URL key stays a plain string under the same name, so nothing reading saved data changes shape.

The change keeps `apply` in every path, consistent with the rest of the class. A read right after a clear or write sees the new state at once, even though the disk write happens later.

Tests should pin down several cases. Storing `""`, `"   "` and null each makes the getter return the default. A blank string placed directly into the preferences file, as an older install would have it, also yields the default. A padded URL comes back trimmed. Storing a real URL after a blank one makes that URL win again.

@@ -2,7 +2,9 @@
  * Static access to one private SharedPreferences file plus a default REST URL read from resources.
  * Both static fields stay null until init, so any getter or setter called earlier dereferences
  * null. Setters write with apply: later reads see the change at once, while the disk write happens
- * asynchronously. The push registration id and its update-needed flag work as a pair: storing an
+ * asynchronously. A null or blank REST URL never hides the default: setRestServiceUrl clears the
+ * stored URL for it, and getRestServiceUrl treats a blank value already stored as absent.
+ * The push registration id and its update-needed flag work as a pair: storing an
  * id raises the flag, and setPushRegUpdateDone lowers it once the id has been sent.
  */
 package com.ixberia.iom_learning_lib.util;
@@ -32,17 +34,32 @@
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // The default is read once at init, and a URL stored through setRestServiceUrl takes
-        // precedence over it.
+        // The default is read once at init, and a non-blank URL stored through setRestServiceUrl
+        // takes precedence over it; a blank one never does.
         defaultRestServiceUrl = context.getString(R.string.rest_service_url);
     }
 
     public static String getRestServiceUrl() {
-        return preferences.getString(KEY_REST_SERVICE_URL, defaultRestServiceUrl);
+        String url = preferences.getString(KEY_REST_SERVICE_URL, null);
+        // A blank value may already be stored on existing installs; it must not hide the default,
+        // or the REST service would be initialised without a usable URL on every start.
+        if (isBlank(url)) {
+            return defaultRestServiceUrl;
+        }
+        return url.trim();
     }
 
+    /**
+     * Stores the URL the REST service should use. A null or blank URL clears the stored one, so
+     * the default from resources applies again; any other URL is stored without surrounding
+     * whitespace.
+     */
     public static void setRestServiceUrl(String url) {
-        preferences.edit().putString(KEY_REST_SERVICE_URL, url).apply();
+        if (isBlank(url)) {
+            preferences.edit().remove(KEY_REST_SERVICE_URL).apply();
+            return;
+        }
+        preferences.edit().putString(KEY_REST_SERVICE_URL, url.trim()).apply();
     }
 
     public static boolean isForceSync() {
@@ -82,4 +99,8 @@
     public static void setPushRegUpdateDone() {
         preferences.edit().putBoolean(KEY_PUSH_REG_UPDATE_NEEDED, false).apply();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
